When the app checks for user messages, it shows only the first one that comes back. Any others wait for the next poll, which comes 15 minutes after that dialog is closed. A user with three pending messages therefore needs more than half an hour to see them all, one per check.

All messages from one check should be shown in order, each right after the previous one is closed. Each message should still be deleted when its dialog is closed. The regular 15-minute poll should resume after the last one.

If the activity is paused or another dialog takes the screen, the remaining messages should wait for a later check.

The message poll works like this today. checkMessage sets checkingMessage and calls UserMessage.loadAll. In onLoad it takes only model[0] and shows it with DialogTools.alertBig. The button handler of that dialog deletes the message, clears checkingMessage and calls checkMessageStart(0), which posts the next checkMessage on messageHandler after 60000 * 15 ms. An empty result clears the flag and schedules the same 15-minute check. Everything after model[0] is ignored until a later load.

Take a load that returns three messages A, B and C. Today A is shown and the user closes it. B only appears when the next check fires 900000 ms later, and C another 900000 ms after B is closed. The server sent all three at once, but the user sees them spread over more than half an hour. Showing one message per load was a shortcut, not a real limit. The load returns the whole array, and each message is deleted as soon as its dialog is closed, so nothing depends on showing them one at a time.

I want the load to start a sequence. The first message is shown. When its dialog is closed, that message is deleted and the next one follows shortly after. Once the last dialog is closed, the flag is cleared and the usual 15-minute check is scheduled. The onLoad body shrinks to one call, showMessage(model, 0). showMessage(model, index) holds all the decisions, including the case where index is already past the end. So the empty array goes through the same code: checkingMessage = false and checkMessageStart(0), which is what happens today.

I chose a small step method that re-enters itself with index + 1 instead of a loop. A loop would open every dialog at once and stack them. The step method also lets me check conditions again before each message. The user can spend a long time on one message, and the activity can be paused or another dialog can appear in the meantime.

The next step should not run inside the button handler itself. At that moment the closing dialog may still count as showing. The check "another dialog is showing" would then see the message dialog it just closed and give up. So the step is posted after a short pause, MESSAGE_QUEUE_DELAY of 300 ms, which lets the closed dialog go away first. The step also runs after the last message, so checkingMessage is cleared and the next check is scheduled 300 ms after the last close instead of at once. Against a 15-minute interval that difference does not matter.

Posting on messageHandler would look natural, but it would be a trap. checkMessageStart begins with messageHandler.removeCallbacksAndMessages(null), and onResume calls checkMessageStart(1). Suppose the activity pauses and resumes inside the 300 ms window. The pending step would be removed, checkingMessage would stay true, and from then on every checkMessage would return at its first line. The poll would never run again. So the steps go on their own Handler, messageQueueHandler, which checkMessageStart does not touch. With that, a resume that schedules a poll in one minute and a sequence still running side by side do no harm. If the poll fires while the sequence is still going, it sees checkingMessage and returns. The sequence then schedules the next check itself when it ends.

Before showing each message, including the first, showMessage stops the sequence in two cases. The first is when isFinish, isFinishing() or isDestroyed() holds. In that case it only clears checkingMessage. checkMessageStart would do nothing while isFinish is set anyway, and onResume calls checkMessageStart(1) to start the poll again. The messages not yet shown were never deleted, so the next load brings them back. The second case is when DialogTools.getAlertDialog() is showing, for example the network error dialog or a payment dialog. Then it clears the flag and calls checkMessageStart(1), which is what checkMessage already does when it finds a dialog open.

This changes behaviour for the first message in two corner cases, and I think the change is right. Today, if loadAll answers after the activity has paused, the message is still put on screen over whatever is now in front. If a dialog opened while the load was running, the message is shown over it. With the new code both cases defer the message instead.

onDestroy must clear messageQueueHandler with removeCallbacksAndMessages(null) so that no step runs on a destroyed activity. showMessage would return on isDestroyed() anyway. Removing the callbacks is still cleaner, and it lets go of the captured model array sooner. The comment in onDestroy should then say that a pending step of a message sequence is dropped too.

Several comments become false and need new wording. The class header says the poll "shows the first message and reschedules once that dialog is closed". It should describe the sequence and note that isFinish also stops the next message of a sequence. The checkingMessage field comment says every outcome clears the flag and reschedules. That is no longer true for a stop caused by pause or finish, where the flag is cleared but the reschedule comes from onResume. The onLoad comment that says only the first message is shown is replaced by one that points at the sequence.

Several things stay as they are. msg.delete(null) is still called from the button handler of each message's own dialog, with the same Russian comment. The catch branches in checkMessage still clear the flag and back off for 30 minutes when the load cannot start. The early returns at the top of checkMessage do not change. The onError branch still clears the flag and calls checkMessageStart(0). No caller elsewhere in the program touches checkingMessage or the message methods, since they are private. Subclasses such as MultiActivity or PlayActivity only override lifecycle methods and call super, so they probably notice nothing beyond the new sequence.

Edge cases to keep in mind. A single message behaves as it does today, except for the 300 ms pause before the reschedule. If onDestroy removes the steps while a sequence is running, checkingMessage stays true on an activity that is gone, which does no harm. Suppose the activity pauses while a step is pending and resumes much later. The step runs with isFinish set and stops the sequence. onResume later schedules the one-minute poll, and that poll finds checkingMessage cleared and reloads. I do not try to guard against a message dialog being dismissed without its button handler running. The present code has the same behaviour, and that belongs to a separate question.

A test should check several things. A load of three messages shows them one after another, each closed dialog leads to exactly one delete, and messageHandler gets a 900000 ms post only after the third is closed. An empty load still schedules 900000 ms at once. If a paused state is simulated between the first and second message, only the first is deleted, nothing is scheduled, and checkingMessage ends up false. If an unrelated dialog is showing when the second step runs, the result is a 60000 ms check and no second dialog. And a pause and resume inside the 300 ms window must not stop the sequence.

@@ -3,10 +3,11 @@
  * shared helper singletons, and routes string-keyed actions to registered frames. callMain passes
  * an action to each Common in eventsFrames through a separate posted Handler task, while call
  * handles this activity's own actions, such as the network error dialog. While resumed it polls
- * for user messages on messageHandler: it shows the first message and reschedules once that dialog
- * is closed. isFinish is set in onPause and onDestroy and cleared in onResume, and while it is set
- * the poll does nothing. Results from child activities drive payment follow-up, hiding the current
- * dialog and exiting the app.
+ * for user messages on messageHandler: it shows all loaded messages one after another, each once
+ * the previous dialog is closed, and reschedules once the last one is closed or the sequence
+ * stops. isFinish is set in onPause and onDestroy and cleared in onResume, and while it is set
+ * the poll does nothing and no further message of a sequence is shown. Results from child
+ * activities drive payment follow-up, hiding the current dialog and exiting the app.
  */
 package ag.a24h.common;
 
@@ -60,8 +61,20 @@
   private final Handler blockHandler = new Handler();
   private final Handler messageHandler = new Handler();
   /**
-   * Prevents overlapping message checks; set before loading, and every outcome clears it and
-   * reschedules.
+   * Posts the next message of a loaded sequence. Kept apart from messageHandler so that
+   * checkMessageStart, which clears messageHandler, cannot drop a pending step and leave
+   * checkingMessage set.
+   */
+  private final Handler messageQueueHandler = new Handler();
+  /**
+   * Pause in ms between closing one message and showing the next, so the closed dialog is gone
+   * before the next step looks for a showing dialog.
+   */
+  private static final long MESSAGE_QUEUE_DELAY = 300;
+  /**
+   * Prevents overlapping message checks; set before loading and kept while a sequence of messages
+   * is shown. Every outcome clears it. It reschedules too, unless the sequence stopped because the
+   * activity was paused, finishing or destroyed, in which case onResume starts the poll again.
    */
   private boolean checkingMessage = false;
   /**
@@ -213,9 +226,10 @@
 
   @Override
   public void onDestroy() {
-    // Removing the frame stops callMain delivery here, and isFinish stops any further message
-    // checks.
+    // Removing the frame stops callMain delivery here, isFinish stops any further message
+    // checks, and a pending step of a message sequence is dropped.
     deleteFrame(this.getClass().getSimpleName());
+    messageQueueHandler.removeCallbacksAndMessages(null);
     isFinish = true;
     try {
       System.gc();
@@ -509,21 +523,10 @@
       UserMessage.loadAll(new UserMessage.Loader() {
         @Override
         public void onLoad(UserMessage[] model) {
-          // Only the first message is shown, and it is deleted when its dialog is closed so a
-          // later check moves on to the next one. The next check is scheduled only from that
-          // dialog's button handler.
-          if (model.length > 0) {
-            final UserMessage msg = model[0];
-            DialogTools.alertBig(msg.title, msg.text, (dialog, which) -> {
-              msg.delete(null); // удаляем сообщение, чтобы оно не показалось повторно
-              checkingMessage = false;
-              checkMessageStart(0);
-            });
-          }
-          if (model.length == 0) {
-            checkingMessage = false;
-            checkMessageStart(0);
-          }
+          // All loaded messages are shown in order, each deleted when its dialog is closed. The
+          // next check is scheduled once the last one is closed or the sequence stops; an empty
+          // result schedules it at once.
+          showMessage(model, 0);
         }
 
         @Override // обработка ошибки
@@ -543,6 +546,40 @@
     }
   }
 
+  /**
+   * Shows model[index] and, once its dialog is closed and the message deleted, the next one after
+   * MESSAGE_QUEUE_DELAY ms. Past the last message it clears checkingMessage and schedules the
+   * usual check in 15 minutes. The sequence stops, leaving the rest for a later check, when the
+   * activity is paused, finishing or destroyed, or when another dialog is showing; in the last
+   * case the check is tried again in one minute.
+   */
+  private void showMessage(final UserMessage[] model, final int index) {
+    if (index >= model.length) {
+      checkingMessage = false;
+      checkMessageStart(0);
+      return;
+    }
+
+    // Активность на паузе или закрывается: остальные сообщения покажет следующая проверка.
+    if (isFinish || isFinishing() || isDestroyed()) {
+      checkingMessage = false;
+      return;
+    }
+
+    // Открыт другой диалог: проверяем через минуту.
+    if (DialogTools.getAlertDialog() != null && DialogTools.getAlertDialog().isShowing()) {
+      checkingMessage = false;
+      checkMessageStart(1);
+      return;
+    }
+
+    final UserMessage msg = model[index];
+    DialogTools.alertBig(msg.title, msg.text, (dialog, which) -> {
+      msg.delete(null); // удаляем сообщение, чтобы оно не показалось повторно
+      messageQueueHandler.postDelayed(() -> showMessage(model, index + 1), MESSAGE_QUEUE_DELAY);
+    });
+  }
+
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // Отключаем анимацию перехода
